The selection action mode in the file list can outlive the list it belongs to. If the list's view is destroyed while files are selected, the mode stays in the activity with nothing updating it, and closing it later still turns selection off. The mode should end together with the view and leave the selection in the view model, so that a recreated view can show it again. When the list leaves selection by itself, ending the mode should not send another request to turn selection off. Closing the mode by hand must still turn selection off, and a later selection must then start a new mode.

The file list observer starts an action mode through `view.requireActivity.delegate`, so the mode belongs to the activity. The observer, however, is registered with `viewLifecycleOwner`, and it stops receiving lists once that owner is destroyed. The only code that finishes the mode is in the branch of this observer that handles a list outside SELECTION. If the view goes away while the last list is still in SELECTION, nothing finishes the mode. FileListFragment passes its own `viewLifecycleOwner`, so this is the ordinary case of a fragment losing its view while its activity lives on.

The leftover mode is more than a visual problem. Its callback still holds the view model, and `onDestroyActionMode` calls `setSelectionEnabled(false, null)` whatever the reason for the end. If the fragment comes back with the same view model, a new holder sees SELECTION with a null `actionMode` and starts a second mode. AppCompat finishes the running mode before it starts another, so the old callback probably switches off the very selection that the new mode is meant to show.

The underlying weakness is that the callback treats every end of the mode as a request from the user. There are really three causes: the user closes the mode, the list leaves SELECTION, or the view is destroyed. Only the first should change the view model. In the second, the present comment already admits that `setSelectionEnabled(false, null)` is called again although the list has left selection. That is probably harmless if the list is simply idle, but if the new state means something else, the extra call could disturb it. Whether it does depends on the view model and still has to be checked.

Simply calling `actionMode?.finish()` when the view is destroyed would remove the leftover bar, but it would also run the callback and clear the selection. A view that is recreated over a surviving view model would then come back with nothing selected. So the lifecycle handling and the distinction between causes have to arrive together.

I use the `actionMode` property itself to make that distinction, not a separate boolean. `finishMode` takes the reference, sets the property to null and only then calls `finish()`. When `onModeDestroyed` runs as a result, it finds null and returns. If the property is still set, the holder did not ask for the end, so it clears the property and calls `setSelectionEnabled(false, null)`. A flag would need to be set and reset around `finish()`, and it could disagree with the property. I also avoid comparing the `mode` argument with the stored reference, because the null check does not depend on which object the framework passes to the callback.

For the view's end I register a `LifecycleEventObserver` on the same `viewLifecycleOwner` and call `finishMode` on ON_DESTROY. This keeps the responsibility inside the holder, so the fragment does not have to remember a cleanup call and its constructor call stays valid as it is. `SelectActionModeCallback` is a public nested class, so its new `onDestroyed` parameter has a default that turns selection off. Code that builds the callback with only a view model therefore gets the behaviour it gets now.

Take a list in SELECTION with two ids, where the view is then destroyed. Under the present lines `actionMode` stays set, the mode keeps running, and a later close calls `setSelectionEnabled(false, null)`. Under the new lines ON_DESTROY leads to `finishMode`, the property becomes null, the mode finishes, and the view model receives no call. When a new holder observes the same list, its own `actionMode` is null, so it starts a mode, and the count is again 2.

Now take the user closing the mode with those two ids selected. At present the callback calls `setSelectionEnabled(false, null)` while `actionMode` still points at the finished mode, and the next list outside SELECTION calls `finish()` on it a second time. If LiveData delivers only a newer SELECTION list instead, the stale reference even prevents a new mode from starting. With the new lines the property is cleared before the view model is called, so the following list finds nothing to finish and a new selection can start its own mode.

Clearing early has one cost. If an outdated SELECTION list arrives after the user closes the mode but before the view model publishes the change, the holder starts a mode that the next list finishes again. I accept that, because the state corrects itself, whereas a stale reference can leave a selection without any mode. If another part of the activity starts its own mode and AppCompat ends this one, the property is still set, so selection is turned off just as it is today.

Tests should separate the three causes. Destroying the lifecycle owner during SELECTION should finish the mode and make no `setSelectionEnabled` call. A list that leaves SELECTION should finish the mode, also without that call. Closing the mode from outside the holder should produce exactly one `setSelectionEnabled(false, null)`, and a later SELECTION list should start a new mode. One more case should build a second holder over the same view model after the first owner is destroyed, and check that the selection is still present.

@@ -2,8 +2,12 @@
  * Keeps a support action mode in step with the view model's file list. Each list emission starts
  * the mode when the state becomes SELECTION and finishes it when the state leaves SELECTION. While
  * the mode runs, each emission also updates the selected count and the menu items. The callback
- * sends menu taps to the view model. When the mode is destroyed, including when the user closes
- * it, the callback turns selection off in the view model.
+ * sends menu taps to the view model.
+ *
+ * The mode belongs to the activity, so it is also finished when the list's view is destroyed. The
+ * selection then stays in the view model, and a recreated view starts a new mode for it. Selection
+ * is turned off in the view model only when the mode ends without this class asking for it, as
+ * when the user closes it.
  */
 package downloadapp.presentation.file.list.common.ui
 
@@ -11,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.ActionMode
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.file.list.common.model.FileList
 import downloadapp.presentation.file.list.common.viewmodel.FileListViewModel
@@ -24,21 +30,27 @@
 ) {
     /**
      * Null whenever no mode is running; this check stops a second mode from starting on each
-     * selection emission.
+     * selection emission. It is cleared before this class finishes the mode, so a mode that is
+     * destroyed while this is still set was ended by someone else.
      */
     private var actionMode: ActionMode? = null
 
     init {
+        // The list observer below goes silent once the view is destroyed, so it cannot finish a
+        // mode that is still running at that point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishMode()
+            }
+        })
+
         viewModel.fileList.observe(viewLifecycleOwner) { list ->
             val isSelectionMode = list.state == FileList.State.SELECTION
             if (actionMode == null && isSelectionMode) {
-                val callback = SelectActionModeCallback(viewModel)
+                val callback = SelectActionModeCallback(viewModel) { onModeDestroyed() }
                 actionMode = view.requireActivity.delegate.startSupportActionMode(callback)
             } else if (isSelectionMode.not()) {
-                // finish() leads to onDestroyActionMode, which calls setSelectionEnabled(false,
-                // null) again even though the list has already left selection.
-                actionMode?.finish()
-                actionMode = null
+                finishMode()
             }
 
             actionMode?.apply {
@@ -57,7 +69,30 @@
         }
     }
 
-    class SelectActionModeCallback(val viewModel: FileListViewModel) : ActionMode.Callback {
+    /** Ends the running mode, if any, and leaves the view model's selection as it is. */
+    private fun finishMode() {
+        val mode = actionMode ?: return
+        // Cleared first: finish() leads to onModeDestroyed, which must not take this for a
+        // dismissal by the user.
+        actionMode = null
+        mode.finish()
+    }
+
+    private fun onModeDestroyed() {
+        if (actionMode == null) return
+        // Cleared before the view model is called, because that call may emit a new list.
+        actionMode = null
+        viewModel.setSelectionEnabled(false, null)
+    }
+
+    /**
+     * Sends menu taps to [viewModel]. [onDestroyed] runs each time a mode ends, whatever ended it;
+     * by default it turns selection off.
+     */
+    class SelectActionModeCallback(
+        val viewModel: FileListViewModel,
+        private val onDestroyed: () -> Unit = { viewModel.setSelectionEnabled(false, null) }
+    ) : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.selection_menu, menu)
             return true
@@ -84,9 +119,9 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // This also runs when the user dismisses the mode directly, and it brings the view
-            // model out of selection.
-            viewModel.setSelectionEnabled(false, null)
+            // This runs both when the user dismisses the mode and when code finishes it, so the
+            // effect on the selection is left to onDestroyed.
+            onDestroyed()
         }
     }
 }
